The read-only account number field has to supply a validation message it can never show and an input handler that does nothing, as if it were editable. The input box also allows for a missing message by drawing an error state with no text. A field without a warning should be expressible directly, and error styling should always come with its message. What users see today must stay the same.

The account number call passes enabled = false, yet it still looks up valid_account_number_warning_msg and hands over an empty onValueChange lambda. Neither has any effect. In AccountInfoInputBox, showWarning is enabled && value.isNullOrEmpty(), so a disabled field never warns and its message is always discarded. The call supplies both arguments only because the parameters have no defaults, and a reader has to study the input box to learn that they are dead.

The second awkward spot is the nullable warningMessage. Its type says a message can be absent, but showWarning ignores that, and the config needs an if with an elvis inside it to turn null into "". A null message on an enabled, empty field would therefore give a red border, an info icon and isError = true with no explanation. I want null to mean that the field has no warning. A single takeIf on the message then yields activeWarning, showWarning becomes a null check on it, and the config falls back to "" in one step. Both warningMessage and onValueChange get defaults, so the account number call can leave them out.

I considered making warningMessage a plain String with "" as its default. That would also shorten the account number call, but an enabled field that forgot its message would still turn red without any text. A separate read-only composable would duplicate the whole TextFieldConfig for one caller. The cost of defaults is that a future editable field could omit its handler unnoticed, which I accept because the function is private to this file.

Take a first name of null with enabled = true and the message "Enter a first name". Today showWarning is true and the config receives that message; afterwards activeWarning holds the same text, showWarning is true and the config receives the same value. For a null account number with enabled = false, today showWarning is false and the text is ""; afterwards warningMessage is null, so activeWarning is null, showWarning is false and the text is still "". An empty but non-null message still counts as a warning, as it does now. The only combination that changes is a null message on an enabled, empty field. The getString result already satisfies the non-null placeholder parameter, so the editable fields, which probably fetch their messages the same way, should not reach that case.

The comments that derive the warning from value and enabled alone need to mention the message as well. The account number's warning string is no longer looked up here, so it still has to be checked whether anything else uses that resource; I leave it in place. A UI test should pin down that a blank account number shows no error, that an enabled, empty first name shows its message with the error styling, and that the same field shows neither once it is disabled or filled.

@@ -4,8 +4,8 @@
  * AccountFieldEnum. The caller must copy that text into formData and recompose before it shows on
  * screen. A field is enabled only when both the screen-wide enabled flag and its own flag in
  * formData are true. The account number ignores both flags and is always disabled.
- * AccountInfoInputBox turns each value and enabled state into one shared text field config, and
- * the warning styling is worked out from those two inputs.
+ * AccountInfoInputBox turns each value, enabled state and optional warning message into one shared
+ * text field config, and the warning styling is worked out from those three inputs.
  */
 package com.prilano.platform.feature.fiveghi.views.components
 
@@ -80,9 +80,8 @@
             value = formData.accountNumber,
             placeholder = provider.getString(R.string.five_account_number_placeholder),
             enabled = false,
-            warningMessage = provider.getString(R.string.valid_account_number_warning_msg),
-            accessibilityIdentifiers = AccessibilityIdentifiers.ACCOUNT_NUMBER_TEXTFIELD_ID,
-            onValueChange = {}
+            // Read-only, so it has no warning message and no change handler.
+            accessibilityIdentifiers = AccessibilityIdentifiers.ACCOUNT_NUMBER_TEXTFIELD_ID
         )
 
         //Phone Number
@@ -119,25 +118,27 @@
     value: String?,
     placeholder: String,
     enabled: Boolean = true,
-    warningMessage: String?,
+    warningMessage: String? = null,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Characters,
     keyboardType: KeyboardType = KeyboardType.Text,
     accessibilityIdentifiers: AccessibilityIdentifiers,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit = {}
 ) {
     // The theme is read each time the field composes, so colours and text styles follow whatever
     // ThemeManager.theme holds at that moment.
     val theme = ThemeManager.theme
     val colors = theme.colors
     val typography = theme.typography
-    // An enabled field left empty is shown in the warning state
-    val showWarning = enabled && value.isNullOrEmpty()
-    // showWarning alone sets the border colour, trailing icon, isError and warning message, so all
-    // four switch together. For example, if the screen is enabled, enableFirstName is true and
-    // firstName is null, the field shows an empty text, a red border, the info icon and its
-    // warning message, or "" if that message is null. If enableEmail is false, an empty email
-    // field shows no warning. The account number never warns, even when blank, because its enabled
-    // value is false. A null value is always displayed as empty text.
+    // An enabled field left empty is shown in the warning state, unless it has no warningMessage.
+    // activeWarning is the message to show now, or null when there is nothing to warn about.
+    val activeWarning = warningMessage?.takeIf { enabled && value.isNullOrEmpty() }
+    val showWarning = activeWarning != null
+    // showWarning sets the border colour, trailing icon and isError, and activeWarning supplies the
+    // text, so all four switch together. For example, if the screen is enabled, enableFirstName is
+    // true and firstName is null, the field shows an empty text, a red border, the info icon and
+    // its warning message. If enableEmail is false, an empty email field shows no warning. The
+    // account number never warns, even when blank, because its enabled value is false and it has
+    // no warning message. A null value is always displayed as empty text.
     GenericTextField(
         TextFieldConfig(
             text = value ?: "",
@@ -153,7 +154,7 @@
             borderColor = if (showWarning) colors.redDA291CColor else colors.grayTextInputBgBorder,
             trailingIcon = if (showWarning) R.drawable.ic_info_outlined else null,
             isError = showWarning,
-            warningMessage = if (showWarning) warningMessage ?: "" else "",
+            warningMessage = activeWarning ?: "",
             capitalization = capitalization,
             keyboardType = keyboardType,
             accessIdentifier = accessibilityIdentifiers
